When a new native ad is rendered into a different container than the previous one, the old ad view stays on screen even though its ad gets destroyed. Reset likewise leaves the last ad view attached after destroying its ad. Destroyed ads should never remain visible.

Today renderInto builds a fresh NativeAdView, calls container.removeAllViews() on the target container, and then destroys every entry in pendingAds except the current nativeAd. That cleans up properly only when the new ad goes into the same container as before. If ad A was rendered into container X, and ad B is then loaded and rendered into container Y, X still holds A's NativeAdView while the loop calls destroy() on A. The user is left with a view bound to a destroyed ad, and this.adView is overwritten, so only container X still holds a reference to that view. reset has the same gap. It destroys every NativeAd in pendingAds, including the one on screen, and then only nulls adView, which stays attached wherever it was shown.

The fix belongs where those ads are destroyed. In renderInto, before this.adView is replaced, I take the previous view, remove it from its parent if that parent is a ViewGroup, and call destroy() on it. This happens before the loop that destroys the older NativeAds, so the view is gone before its ad is. In reset I do the same at the start, before the pendingAds loop. I considered relying on hideAd, but it only sets GONE and keeps the view attached, and callers can't be expected to hide the view before every render. NativeAdView.destroy() releases the view and leaves the NativeAd alone. That matters when the same nativeAd is rendered again, because it must survive.

Edge cases: if the previous view sits in the same container, removing it first makes the following removeAllViews() a no-op for that child. A view with no parent is simply destroyed. The previousView != adView check is only defensive, since the new view is always freshly built. Callers will notice two changes: after reset the ad view is removed from its container instead of staying there, and rendering into a new container empties the previous one. The comments in reset have to say so.

A test should render into X, deliver a second ad, render into Y, and assert that X has no children and Y has the new view. A second test should render into X, call reset, and assert that X is empty.

@@ -272,6 +272,15 @@
             }
             // setNativeAd comes after every found asset view has been registered.
             adView.setNativeAd(currentNativeAd);
+            // A previous ad view may sit in another container; it is detached and destroyed so
+            // that no view stays on screen for an ad destroyed below.
+            NativeAdView previousView = this.adView;
+            if (previousView != null && previousView != adView) {
+                if (previousView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) previousView.getParent()).removeView(previousView);
+                }
+                previousView.destroy();
+            }
             this.adView = adView;
             // Earlier content in the container, including a previous ad view, is removed first.
             container.removeAllViews();
@@ -327,6 +336,14 @@
 
     @Override
     public final void reset() {
+        // The shown ad view is detached from its container and destroyed first, since its ad is
+        // destroyed below.
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+        }
         // pendingAds also holds the current nativeAd, so every delivered ad is destroyed here
         // before the references are dropped.
         for (Object item : pendingAds) {
